The batch number filter on the payout report is awkward to use. Typing a batch number and pressing Enter does nothing, so the user has to reach for the search button. Stray spaces pasted around the number are also sent to the query unchanged, so they probably match nothing. Enter in the batch field should run the search, and surrounding whitespace should be ignored.

Right now a search runs only when the search or clear button is clicked, or when the outlet, user, recipient or reason combobox changes. The batch number field is deliberately left without a listener, and the comment beside it says so: its text is read only when a search runs. That keeps the report from firing a query on every keystroke. The cost is that after typing a batch number the keyboard is a dead end, because Enter does nothing. In `doSearch` the field's value goes straight into `findPayoutReport` through `tfBatchNumber.getValue()`, including any leading or trailing whitespace.

For Enter I want a shortcut listener registered on the batch field itself, so it runs `updateView()` just as the search button does. The code suggests two alternatives. A value-change listener like the comboboxes use is wrong for free text, because it fires as soon as the value commits, including on blur, so merely tabbing out of the field would start a query. A click shortcut on the search button would catch Enter anywhere in the window, including in the comboboxes and any dialog opened on top of the view. A listener scoped to the field runs only while the field has focus, which is exactly the intent. It needs `ShortcutListener` and `ShortcutAction.KeyCode` from the Vaadin event package, which is the same library the file already uses. The comment about the field having no listener becomes false, so it has to be rewritten.

For the value, I read the field into a local in `doSearch` and trim it when it is not null. `doClear` still sets the field to an empty string, and trimming that gives an empty string again, so whatever the query does with an empty batch number today stays the same. The recipient, reason and user ids, the dates and the `false` argument are untouched. I deliberately do not turn a blank value into null. That would change what the DAO receives after a clear, and its handling of null versus empty still has to be checked.

Two examples. With " B-102 " typed and Enter pressed, the present code runs no search at all. If the user then clicks search, the query receives " B-102 " with the spaces and most likely returns nothing, which shows "No data found!". Under the new lines, Enter runs `updateView()` and the query receives "B-102". With the field left empty, both versions pass "" as before.

A test should pin down the trimmed value. After a padded batch number is set and `updateView()` is called, the rows should match those from the unpadded number. A second check should confirm that after a clear the search still behaves as it does today. The Enter shortcut itself is hard to drive outside a browser, so I will at most assert that the field has a shortcut listener registered. The export path keeps using the list from the last search, so a PDF exported after an Enter-triggered search reflects that search.

@@ -32,6 +32,8 @@
 import com.pelbeno.siiopa.cloud.client.SiiopaUserCombobox;
 import com.pelbeno.siiopa.cloud.client.curd.grid.PayoutReportGrid;
 import com.pelbeno.siiopa.cloud.client.report.CommonCloudReportService;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.StreamResource;
 import com.vaadin.ui.Button;
@@ -89,8 +91,15 @@
 			}
 		};
 
-		// The text field has no listener; its text is read only when a search runs.
+		// The text field has no value listener, so typing does not search; Enter while it has focus
+		// runs the search, and its text is read only when a search runs.
 		tfBatchNumber = new SiiopaTextField();
+		tfBatchNumber.addShortcutListener(new ShortcutListener("Search", KeyCode.ENTER) {
+			@Override
+			public void handleAction(Object sender, Object target) {
+				updateView();
+			}
+		});
 
 		cbRecipient = new SiiopaRecipientCombobox();
 		cbRecipient.addValueChangeListener(event -> updateView());
@@ -191,8 +200,13 @@
 			User user = (User) selectedUser;
 			userId = user.getId();
 		}
+		// Surrounding whitespace is dropped; an empty value stays empty.
+		String batchNumber = tfBatchNumber.getValue();
+		if (batchNumber != null) {
+			batchNumber = batchNumber.trim();
+		}
 		payoutTransactions = PayOutTransactionDAO.getInstance().findPayoutReport(startTime, endTime,
-				tfBatchNumber.getValue(), recipientId, reasonId, false, userId);
+				batchNumber, recipientId, reasonId, false, userId);
 	}
 
 	@Override
